When the small button gets a label that is too long for the width available to it, the trailing icon shrinks or disappears completely. The icon is part of what the button communicates, so it should always keep its full size and its gap from the text, with the label giving way instead. Buttons whose label already fits must look exactly as they do now.

The content of the button is a `Row` holding a `Text` and then an `Icon`. A `Row` measures children without a weight in order, and each one gets only the width its predecessors left over. The `Text` comes first with no limit of its own, so a long label can claim the whole row before the `Icon` is measured. `size(24.dp)` does not protect the icon, because that modifier still obeys the incoming maximum width, and the 8dp start padding is taken from the same leftover space.

Suppose the content area is 90dp wide and the label would need 150dp on one line. Today the `Text` may use all 90dp while it wraps, which can leave 0dp for the icon, so nothing of it is drawn. A milder case is a label of 80dp in a content area of 100dp: the icon is offered 20dp, loses 8dp to padding and ends up 12dp wide. If the label reserves the 32dp that the gap and the icon need, its limit becomes 58dp in the first case and 68dp in the second. It wraps within that limit, and the icon gets its full 24dp in both.

The obvious fix inside a `Row` is `weight(1f, fill = false)` on the `Text`. I decide against it because weights divide a bounded width. In a horizontally scrolling parent the maximum width is infinite, and a weighted label can then collapse to nothing, which would break a placement that works today. A `Box` avoids this: the `Text` carries end padding equal to the gap plus the icon size, and the `Icon` is aligned to `CenterEnd`, on top of that reserved strip. This works with bounded and unbounded widths alike, and both the padding and the alignment follow the layout direction, so right-to-left layouts mirror correctly.

For a label that fits, the geometry stays the same. A 60dp label gives 60 + 8 + 24 = 92dp of content before and after, and the text and icon remain vertically centred against each other. I keep wrapping rather than limiting the label to one line with an ellipsis, since cutting off text is a separate decision and would hide part of the message. The cost is that some labels wrap earlier than now, and a single long word may break in the middle. If the content area is narrower than the icon itself, the icon still has to shrink, and no arrangement of these two children can prevent that.

The existing preview uses only the default label, so it does not exercise this case. I want a second preview with a longer label at a width of 120dp, where the fault is easy to spot. A layout test should pin down that the icon stays 24dp wide with a long label in a narrow parent, that a short label keeps its current total width, and that the label is still visible inside a horizontally scrolling parent.

@@ -5,8 +5,8 @@
  */
 package nl.galsato.compose
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -60,21 +60,25 @@
         colors = colors,
         contentPadding = contentPadding
     ) {
-        // The row centers the text and the 24dp icon vertically, since their heights differ.
-        Row(
-            verticalAlignment = Alignment.CenterVertically
+        val iconSize = 24.dp
+        val iconSpacing = 8.dp
+
+        // The box centers the text and the icon vertically, since their heights differ, and keeps
+        // the icon at the end.
+        Box(
+            contentAlignment = Alignment.CenterEnd
         ) {
+            // The end padding reserves room for the icon and its gap, so a long label wraps instead
+            // of squeezing the icon out. A weight would collapse the label in a scrolling parent.
             Text(
                 text = text,
+                modifier = Modifier.padding(end = iconSpacing + iconSize),
                 style = TextStyle.buttonDefault
             )
-            // The 8dp start padding spaces the icon from the text, and the size is fixed at 24dp.
             Icon(
                 painter = iconPainter,
                 contentDescription = "",
-                modifier = Modifier
-                    .padding(start = 8.dp)
-                    .size(24.dp)
+                modifier = Modifier.size(iconSize)
             )
         }
     }
@@ -86,3 +90,13 @@
     // Passes a no-op handler so every other parameter uses its default.
     GALSATOSmallButton(onClickListener = {})
 }
+
+@Preview(widthDp = 120)
+@Composable
+fun SmallButtonLongTextPreview() {
+    // The label does not fit on one line here, so it wraps while the icon keeps its full size.
+    GALSATOSmallButton(
+        onClickListener = {},
+        text = "Begrepen, niet meer tonen"
+    )
+}
